When live image recording is cancelled while an RGB read is under way, the scope data still arrives in full, but its image is thrown away and the caller gets null. Let whoever creates the reader choose to receive that last image. Existing users must keep getting null.

Today readLiveImage lets RgbScopeReader finish the whole exchange and picks up both transfer objects before it looks at the cancel flag. If the flag is set, liveImage stays null, although everything needed to build the picture is already in hand. For someone who ends a recording and wants the final frame, the sensor has done the work and the result is dropped at the last step. Nothing in the constructor, which takes only the RgbScopeReader, lets the creator ask for anything else.

I add a second constructor with a boolean keepImageOnCancel, and the existing one delegates to it with false. LiveImageReaderFactory creates the reader with the single argument, so that call still compiles and still gets null after a cancel. Simply always returning the image would be shorter, but null is the only signal of a cancel in the return value, and a polling loop may probably rely on it to stop. A setter would also work, but then the choice could change between the start of a read and the check; a final field rules that out and needs no locking.

Take a cancel that arrives during the read. Under the present condition !isCancelled() is false, the block is skipped and the result is null. With the new condition and keepImageOnCancel true, the second operand holds and the image is built from the transfer objects; with false, the result is still null. Without a cancel, the first operand is true in either mode, so the option makes no difference.

The cost is that a caller who turns the option on can no longer recognise a cancel by null and must track the stop itself, so the constructor comment says so. The header sentence that promises null also needs the exception. A test should call cancel from inside a stubbed scope read and pin down three cases: null with the one-argument constructor, null with an explicit false, and an image with true. It should also check that an uncancelled read yields an image in both modes.

@@ -2,7 +2,8 @@
  * Reads one RGB live image per call. parametrize stores the millimetre format range and the
  * offset; it must run before readLiveImage, because the factory reads the limits of that range.
  * readLiveImage lets RgbScopeReader carry out the full request-and-read exchange with the sensor,
- * then builds the image. If cancel was called in the meantime, it returns null instead.
+ * then builds the image. If cancel was called in the meantime, it returns null instead, unless
+ * the reader was created to keep the image of a cancelled read.
  */
 package de.melvelor.register.business.proxy.impl.sensor.processdata.liveimage.rgb;
 
@@ -26,10 +27,21 @@
     private double distanceZeroToFirstPosOffsetMm;
     private final RgbScopeReader rgbScopeReader;
 
+    private final boolean keepImageOnCancel;
+
     private boolean cancelled = false;
 
     public RgbImageReader(final RgbScopeReader rgbScopeReader) {
+        this(rgbScopeReader, false);
+    }
+
+    /**
+     * With keepImageOnCancel set, a read that is cancelled while under way still returns its image.
+     * The caller then cannot recognise the cancel by a null result.
+     */
+    public RgbImageReader(final RgbScopeReader rgbScopeReader, final boolean keepImageOnCancel) {
         this.rgbScopeReader = rgbScopeReader;
+        this.keepImageOnCancel = keepImageOnCancel;
     }
 
     @Override
@@ -60,7 +72,7 @@
         final ScopeInfoTransferObject scopeInfoTransferObject = rgbScopeReader.getScopeInfoTransferObject();
 
         SensorImage liveImage = null;
-        if (!isCancelled()) {
+        if (!isCancelled() || keepImageOnCancel) {
 
             // The guard avoids building this long string when debug logging is off.
             if (logger.isDebugEnabled()) {
